The registration screen takes either a phone number or an email address in one field, yet the calling code selector stays next to it even when an email is being typed. A calling code means nothing for an email, so it is misleading and wastes room. The selector should disappear as soon as the entry is recognisably an email and return when it is not, keeping the chosen code.

When the screen is set up, initRegisterViews reads the inputs, sets the title, places the icons and then attaches a focus listener to tv_reg_telephone_email. That listener swaps the frame background and checks the account once the user leaves the field. Nothing in this setup reacts to the text itself while it is being typed, so ll_register_call_prefix looks the same whether the field holds a phone number or an email. Someone entering an email is offered a choice that has no meaning for it.

I want the selector to follow the text, and the natural signal is the '@' character. The rest of the screen probably already uses that character to separate emails from phone numbers, and I should confirm it, because two different rules would let the selector disagree with what is later validated. The existing focus listener is the tempting place for this, since it already restyles the field. It only runs when focus moves, though, so the selector would linger through the whole entry and vanish after the user has gone elsewhere. A text listener on the same view gives the answer at the right moment and leaves the focus behaviour alone.

Take "ann@example.com". Under the present setup the selector is there from the first letter to the last. With the new listener it is still shown at "ann", because there is no '@' yet, and becomes GONE at "ann@", staying so for the rest of the address. Deleting back to "ann" brings it back. For "7911123456" there is never an '@', so the selector is VISIBLE throughout, as it is for an empty field. I prefer GONE to INVISIBLE so that the email can use the freed width, though how the row closes up depends on the layout and needs a look on a device.

The listener only hears later changes, so the same rule also has to run once during setup, in case the field already holds text at that point. Text put back by the platform after a recreation arrives as a text change and passes through the listener. Only the visibility of the selector is touched: the chosen calling code and its label keep their values, so a user who tries an email and then returns to a phone number does not have to choose again. The login side opens this screen with a plain intent and no extras, and that keeps working; with an empty field it starts with the selector showing.

A test should pin down the transitions and not just the end states: empty shows the selector, "ann" shows it, "ann@" hides it, and removing the '@' shows it again. It should also set text in one step, as a paste would, and check that the label reads the same before hiding and after showing. One case with focus leaving the field is worth keeping, to prove that the background swap and the account check still happen.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -381,11 +383,38 @@
         tv_regone_picturecode.setCompoundDrawables(pictureCodeDrawable, null, null, null);
     }
 
+    /**
+     * Shows the calling code selector only while the account text has no '@', the same test
+     * validateAccountInput uses to recognise an email. Only the visibility changes, so the chosen
+     * calling code is kept.
+     */
+    private void updateCallPrefixVisibility() {
+        boolean isEmail = tv_reg_telephone_email.getText().toString().contains("@");
+        ll_register_call_prefix.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+    }
+
     protected void initRegisterViews() {
         // Runs right after binding, so the copied fields start from the layout's initial text.
         readInputs();
         title_txt.setText(getString(R.string.new_user_regist));
         setupPictureCodeIcon();
+
+        // Applied once for text already in the field, then again on every change.
+        updateCallPrefixVisibility();
+        tv_reg_telephone_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCallPrefixVisibility();
+            }
+        });
 
         // Swaps the field frame between the focused and normal backgrounds, and checks the account
         // once the user leaves the field.
